The search screen puts every result into one grid. Channels and radio stations are interleaved with films, series and music, so a viewer with a remote has to scroll past one kind to reach the other.

When a search returns both kinds, let the viewer narrow the grid to channels and radio, or to everything else, and go back to the full list. Show how many results each choice holds. The choice should persist while the query changes. It must never leave the grid empty when there are results. Searches that return only one kind should look as they do today.

The collector on queryFlow takes state.results, stores it in a local named filtered and passes it straight to resultsAdapter.submitList. In spite of the name, nothing is filtered. Whatever the view model returns goes into the grid in the order it arrives, and the only other decisions based on the list are whether resultsTitle is visible and whether it requests focus.

That is awkward on a television. The fragment has separate callbacks for films, series, music, channels and radio, so a single query can probably match several of these at once. A viewer who types part of a channel name and also matches several films has to move through the grid one D-pad step at a time, and typing more letters is the only way to narrow the list.

The file already has the distinction I need. WIDE_ITEM_TYPES holds the tipo values for channels and radio, and SearchResultSpanLookup uses that set to give those items two spans instead of one. Splitting the results by the same set means that each group also has a uniform card shape, and I do not need a second list of type names that could drift from the first.

I considered one button per content type, which would mirror the five callbacks. That requires the exact tipo strings for films, series and music, and the companion object names only the channel and radio ones. Guessing the rest would risk an item that belongs to no button. With a two-way split, any tipo outside the set falls into the second group, so every item is reachable through one of the narrower choices as well as through the full list.

The filtering belongs in the fragment rather than in SearchViewModel. It changes only what is displayed from results that are already loaded, so it needs no new search and no change to the state the view model publishes. I move the display work out of the collector into showResults, because it now has two triggers: a new emission and a button press. It reads viewModel.queryFlow.value.results, so a press works on the current results without the fragment holding its own copy.

The main edge case is a choice that matches nothing. Suppose the viewer picks channels and radio, and the next query returns only films. Applying the choice literally would leave the grid empty although there are results. I therefore apply the choice only when both groups have items, and otherwise treat the filter as TODOS. The row of buttons is visible under the same condition, so a hidden row can never be narrowing the grid.

Take six results, of which two have tipo "canal", one has tipo "radio" and three have types outside the set. Today submitList receives all six, and that is the only view available. With the new code the buttons read "Todo (6)", "Canales y radio (3)" and "Cine, series y música (3)". The grid starts with all six, and pressing the second button submits only the two channels and the radio station, in the same relative order, because partition preserves order.

Now take four results that are all outside the set. Today the grid gets four items and the title is visible. With the new code broadcast is empty, so mixed is false, the applied filter is TODOS, the same list is submitted and the row stays GONE. A GONE child takes no space in the LinearLayout, and that includes its margin, so the right panel looks exactly as it does now. An empty result list takes the same path and hides the title, as it does today.

The choice is kept in chosenFilter and is not reset on an emission. Each typed letter pushes a new query, so resetting there would discard the choice after one key. When a one-kind result hides the row, chosenFilter keeps its value, and the filter returns with the next mixed result. The field belongs to the fragment object, so it also survives the view being rebuilt. A newly created fragment starts with the full list, which I think is the right default for a freshly opened search.

Focus needs care. The collector calls resultsTitle.requestFocus() whenever there are results, and I leave that call in the collector instead of moving it into showResults. If it ran on a button press, it could pull focus away from the button the viewer has just pressed and make comparing two filters tedious. If a late emission hides the row while one of its buttons has focus, the platform moves focus elsewhere, and I accept that because the buttons no longer apply at that point.

For the buttons I use plain focusable TextViews with a click listener. The platform already turns the centre key on a focused, clickable view into a click, so they need no key listener. Appearance comes from a StateListDrawable and a ColorStateList: the background shows focus first and selection second, while the text colour depends only on selection. A button that is both focused and active therefore still differs from one that is only focused, and no focus listener has to repaint anything.

The row goes between resultsTitle and the grid, with the same 12dp bottom margin as the title. The grid has zero height and weight 1, so it gives up the space the row needs without any change to its layout parameters. The comment above that addView call says the grid takes whatever height the title leaves, and this has to mention the filter row as well. The header comment describes the right panel as only a results grid, so it needs the same correction.

Existing callers should not notice a difference. WIDE_ITEM_TYPES keeps its name and contents, which ViewTypeResolver and SearchResultSpanLookup rely on. The span lookup reads resultsAdapter.items by position, so it should follow the narrowed list as long as submitList updates items, as it presumably does for each query today. One assumption to check is that the elements of state.results expose tipo directly. The adapter's items do, and they come from this same list, so it probably holds.

A test should start with a mixed result list and check that all items are submitted, that the row is visible and that the three counts are correct. It should then click each button and check the submitted items and which button is selected. After choosing channels and radio, it should emit a list with only films and check that the grid holds all of them and the row is GONE, then emit a mixed list and check that the earlier choice applies again. A list with one kind from the start should leave the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-panel search screen in code: the left panel holds the query field, a mic key, a
- * notice line and a virtual keyboard, and the right panel holds a results grid. Keyboard keys and
- * voice dictation never edit the field directly. They push a new query into SearchViewModel
- * through onQueryChanged, and the queryFlow collector in onViewCreated then submits results and
- * redraws the field. A handler-driven runnable blinks the cursor between onStart and onStop. The
+ * notice line and a virtual keyboard, and the right panel holds a row of filters and a results
+ * grid. Keyboard keys and voice dictation never edit the field directly. They push a new query
+ * into SearchViewModel through onQueryChanged, and the queryFlow collector in onViewCreated then
+ * submits results and redraws the field. The filters only narrow what the grid shows of those
+ * results. A handler-driven runnable blinks the cursor between onStart and onStop. The
  * play callbacks and pendingQuery must be set before onViewCreated, because that is where they are
  * read.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -96,6 +99,16 @@
     private lateinit var avisoVoz: TextView
     internal lateinit var micBtn: TextView
     private lateinit var resultsTitle: TextView
+    private lateinit var filterRow: LinearLayout
+
+    /** One button per filter; each new view replaces the previous view's buttons. */
+    private val filterButtons = mutableMapOf<ResultFilter, TextView>()
+
+    /**
+     * The filter the viewer pressed last. It is kept across queries, and showResults ignores it
+     * while the results hold only one group.
+     */
+    private var chosenFilter = ResultFilter.TODOS
 
     /**
      * This main-looper handler drives blinkRunnable, and onStop removes its callbacks so the blink
@@ -276,6 +289,15 @@
         }
         rightPanel.addView(
             resultsTitle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = dp(12) },
+        )
+
+        filterRow = buildFilterRow()
+        rightPanel.addView(
+            filterRow,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -303,7 +325,8 @@
             adapter = resultsAdapter
             clipToPadding = false
         }
-        // Zero height with weight 1 lets the grid take whatever height the title leaves.
+        // Zero height with weight 1 lets the grid take whatever height the title and the filter
+        // row leave.
         rightPanel.addView(
             grid,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f },
@@ -381,11 +404,9 @@
             // title when results exist.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.queryFlow.collect { state ->
-                    val filtered = state.results
-                    resultsAdapter.submitList(filtered)
-                    resultsTitle.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
+                    showResults()
                     updateQueryDisplay()
-                    if (filtered.isNotEmpty()) resultsTitle.requestFocus()
+                    if (state.results.isNotEmpty()) resultsTitle.requestFocus()
                 }
             }
         }
@@ -409,7 +430,96 @@
         internal val WIDE_ITEM_TYPES = setOf("canal", "canal_branodor", "radio")
     }
 
+    /**
+     * What the grid shows of the results. EMISION keeps the types in WIDE_ITEM_TYPES and CARTA
+     * keeps every other type, so each result belongs to exactly one of the two.
+     */
+    private enum class ResultFilter(val label: String) {
+        TODOS("Todo"),
+        EMISION("Canales y radio"),
+        CARTA("Cine, series y música"),
+    }
+
     var pendingQuery: String? = null
+
+    /**
+     * Builds the row with one button per ResultFilter. The row starts hidden, and showResults
+     * reveals it when there is something to choose between.
+     */
+    private fun buildFilterRow(): LinearLayout {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        ResultFilter.values().forEach { filter ->
+            val button = TextView(requireContext()).apply {
+                textSize = 14f
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(0xFFFFFFFF.toInt(), 0xFFB0B0C0.toInt()),
+                    ),
+                )
+                background = filterBackground()
+                setPadding(dp(14), dp(6), dp(14), dp(6))
+                isFocusable = true
+                setOnClickListener {
+                    chosenFilter = filter
+                    showResults()
+                }
+            }
+            filterButtons[filter] = button
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { marginEnd = dp(8) },
+            )
+        }
+        return row
+    }
+
+    /**
+     * The first matching state wins, so focus hides the selected background; the text colour still
+     * marks the active filter then.
+     */
+    private fun filterBackground(): StateListDrawable {
+        fun box(color: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            cornerRadius = dp(8).toFloat()
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), box(0xFF4A4A8A.toInt()))
+            addState(intArrayOf(android.R.attr.state_selected), box(0xFF2E2E5A.toInt()))
+            addState(intArrayOf(), box(0xFF1A1A2E.toInt()))
+        }
+    }
+
+    /**
+     * Shows the view model's current results through the chosen filter. When the results hold only
+     * one group, the row is hidden and everything is shown, so a filter never empties the grid.
+     */
+    private fun showResults() {
+        val results = viewModel.queryFlow.value.results
+        val (broadcast, onDemand) = results.partition { it.tipo in WIDE_ITEM_TYPES }
+        val groups = mapOf(
+            ResultFilter.TODOS to results,
+            ResultFilter.EMISION to broadcast,
+            ResultFilter.CARTA to onDemand,
+        )
+        val mixed = broadcast.isNotEmpty() && onDemand.isNotEmpty()
+        val applied = if (mixed) chosenFilter else ResultFilter.TODOS
+
+        resultsAdapter.submitList(groups.getValue(applied))
+        resultsTitle.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+        filterRow.visibility = if (mixed) View.VISIBLE else View.GONE
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label} (${groups.getValue(filter).size})"
+            button.isSelected = filter == applied
+        }
+    }
 
     /**
      * Reads the query from the view model, not from the field. An empty query shows the grey
